A Scene does not always survive being passed as a Parcelable. A scene of type 1 whose images are string names crashes when it is written. A scene of any other type with an unset image comes back holding the text "0" or "null" as if it were an image name. Thumb, background and front should come out of the parcel exactly as they went in, whatever the scene's type.

Both halves of the Parcelable code let `type` decide what the three image fields are. `writeToParcel` casts `thumb`, `imgBg` and `imgFront` to `Integer` when `type` is 1 and pushes them through `String.valueOf` otherwise, and the Parcel constructor picks `readInt` or `readString` by the same test. The fields are assigned the number 0 as well as strings, and nothing in these lines ties their content to `type`. `parseData` stores the images as strings, and its own comment already warns that the writer casts them to `Integer` for type 1. So the type number is only a guess about the value, and the value itself is the thing to trust.

Two inputs show the damage. Take `type` 1 with `thumb` set to "a.png": the present cast throws a `ClassCastException` before any image is written. With the new lines "a.png" is written as a string and read back as "a.png". Now take `type` 2 with `imgBg` still at `Integer` 0: today `String.valueOf` turns it into "0", and the receiver gets a `String` that looks like a real image name. With the new lines it comes back as `Integer` 0. A null image follows the same pattern: today it becomes the four letters "null" for type 2 and fails on unboxing for type 1, and afterwards it is simply null.

I use `writeValue` and `readValue` from `Parcel`, which record the kind of each value next to it and handle `Integer`, `String` and null. I could instead convert the fields so they match `type` before writing, but there is no sensible resource id to make out of an image name, so that would only trade a crash for lost data. Writing my own marker before each image would work too, yet it would repeat what the platform already does. `SceneProvider` builds its scenes by setting thumb, background and front on a new `Scene`; as long as those are resource ids, they arrive as the same `Integer` values as today.

The layout of the parcel changes for these three fields, so writer and reader have to move together; the order of all fields stays as it is. A parcel is meant for handing objects over and not for storage, so I expect no saved data to depend on the old layout, though anything that keeps raw parcel bytes would still have to be checked. `type` is still carried, but it no longer steers how the images are read. Several comments describe the switch on `type`, including the one at the top and the one in `parseData`, and they need to say what is now true.

A test should send scenes through a `Parcel` and compare the images by value and by class: type 1 with resource ids, type 1 with string names, another type with string names, another type with the images left at 0, and one with a null image. It should also check `fsize` and `desc`, which are read after the images and would show at once if the two sides fell out of step.

@@ -4,8 +4,8 @@
  * parseData fills the fields from the inherited rowData, and getDownloadImages lists the
  * background and front names to fetch. The bitmap and options helpers pick how to load an image
  * from the inherited type. The object is passed around as a Parcelable, so writeToParcel and the
- * private Parcel constructor must handle the same fields in the same order, and both switch the
- * image fields between int and string on type.
+ * private Parcel constructor must handle the same fields in the same order. The image fields
+ * travel with their own runtime type, so they come back as the int or string that was set.
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -175,8 +175,8 @@
     @Override
     public void parseData() {
         // Every value falls back to a default when its key is absent: 0 for ints and an empty
-        // string for strings. The images are stored as strings here, while writeToParcel casts
-        // them to Integer when type is 1.
+        // string for strings. The images are stored as strings here whatever type is, and
+        // writeToParcel keeps them as strings.
         key = CommonUtils.getIntValue(rowData, "key", 0);
         seq = CommonUtils.getIntValue(rowData, kSeq, 0);
         categorySeq = CommonUtils.getIntValue(rowData, "CategorySeq", 0);
@@ -224,22 +224,17 @@
         thumb = 0;
         imgBg = 0;
         imgFront = 0;
-        // Reads in exactly the order writeToParcel writes. type is read second because it decides
-        // whether the three images come back as ints or strings.
+        // Reads in exactly the order writeToParcel writes.
         key = in.readInt();
         type = in.readInt();
         seq = in.readInt();
         categorySeq = in.readInt();
         name = in.readString();
-        if (type == 1) {
-            thumb = in.readInt();
-            imgBg = in.readInt();
-            imgFront = in.readInt();
-        } else {
-            thumb = in.readString();
-            imgBg = in.readString();
-            imgFront = in.readString();
-        }
+        // Each image comes back as the Integer, String or null that was written, independent of
+        // type.
+        thumb = in.readValue(getClass().getClassLoader());
+        imgBg = in.readValue(getClass().getClassLoader());
+        imgFront = in.readValue(getClass().getClassLoader());
         fsize = in.readLong();
         position = new ArrayList<>();
         // The list is read with this class's loader so that its ImagePosition elements can be
@@ -273,17 +268,12 @@
         out.writeInt(seq);
         out.writeInt(categorySeq);
         out.writeString(name);
-        // For type 1 the images must be Integers, as SceneProvider.createScene sets them; a String
-        // here would fail the cast.
-        if (type == 1) {
-            out.writeInt((Integer) thumb);
-            out.writeInt((Integer) imgBg);
-            out.writeInt((Integer) imgFront);
-        } else {
-            out.writeString(String.valueOf(thumb));
-            out.writeString(String.valueOf(imgBg));
-            out.writeString(String.valueOf(imgFront));
-        }
+        // type does not guarantee what the images hold: a parsed scene has Strings and an unset
+        // image is Integer 0. writeValue records the actual kind of each one, so nothing is cast
+        // or turned into text on the way.
+        out.writeValue(thumb);
+        out.writeValue(imgBg);
+        out.writeValue(imgFront);
         out.writeLong(fsize);
         out.writeList(position);
         out.writeString(desc);
